The recipe game tests give poor failure reports. When an expected ingredient is missing from the result map, the count checks call `.equals` on the null that `Map.get` returns. The test then dies with a NullPointerException instead of its own message. When a count is wrong, the message says what was expected but not what was found. The absence checks likewise hide the count of an ingredient that should not be there. Every count and absence check should fail with its own message plus the value actually found, so a broken recipe expansion can be diagnosed from the failure alone.

Each count assertion in these tests has the form `helper.m_246336_(ingredients.get(new ItemOrTag(Items.X)).equals(n), "message")`. That works while the key is present. When the key is missing, `get` returns null and `.equals` throws a NullPointerException before `m_246336_` ever sees the condition. The file's own comment in `testGetIngredients` admits this. That matters most for the nested and filtered tests, which are where a missing key is the likely way for them to fail. A dependency that never got expanded produces no entry at all, and the run reports a bare exception rather than "Should include oak planks from nested dependencies."

The second weakness is what a failure says when it does reach the assertion. If the stick count comes out as 4 instead of 2, the report is "Should include two sticks." The reader learns nothing about the actual value. The absence checks have the same gap. `!ingredients.containsKey(new ItemOrTag(Items.f_42647_))` failing after two planks are added to `contents` says only that planks should be gone. It does not say whether the filter removed nothing or only part of them.

I want two small private helpers in the test class. The first takes the helper, the map, an `Item`, the expected count and the message. It reads the entry once and asserts that `Integer.valueOf(expected).equals(actual)`. Because the comparison runs from the expected side, a missing key becomes an ordinary false and the test fails through `m_246336_` with its own text. The message gets " Expected n, found m." appended, where m reads "no entry" when the key is absent. The second helper asserts absence with the same `containsKey` test as today and appends the count it found. Both build their `ItemOrTag` keys from the item the same way the inline checks do. So they still rely on `ItemOrTag` comparing by value, as the header comment says, and that comment stays true.

I could instead wrap each existing line in a null check inline. That would double the length of every assertion and still leave the actual value out of the message. A shared helper keeps each call site on one line and keeps the diagnostics consistent across all three tests. These helpers are plain static methods without `@GameTest`, so the holder does not register them as tests. They need `net.minecraft.world.item.Item` imported, since the call sites pass `Items.X` constants typed as `Item`.

Every check keeps the same condition and the same leading message. In `testGetIngredients`, the two counts of 3 for `f_42415_` and 2 for `f_42398_` route through the count helper. The size check and the empty-map check for `f_41837_` stay as they are. The comment about the NullPointerException becomes false once that behaviour is gone, so it goes. In `testGetIngredientsNested`, the diamond count goes through the helper and the compression-cycle check for `f_42200_` goes through the absence helper. The flag comment above that check stays. In `testGetFilteredIngredientsNested`, the first block's three counts and its `f_41959_` absence check convert. After `contents.m_36466_(new ItemStack(Items.f_42647_, 2))`, the two counts and the `f_42647_` absence check convert too.

As an example, suppose `getFilteredIngredientsNested` with empty contents returns diamonds 3 and sticks 2 but no planks. Today the run ends in a NullPointerException on the planks line. With the helpers, the failure reads "Should include oak planks from nested dependencies. Expected 2, found no entry." Now suppose that after adding two planks the map still holds planks at 2. Today the report is "Sticks are craftable, so no other dependencies should be included." With the helper it ends with " Found 2.", which shows the held planks were not subtracted at all.

On the edge cases: the count helper treats a present key with the wrong value and an absent key as the same kind of failure, with different text. That is exactly the distinction a reader wants. The absence helper keeps using `containsKey` for its condition rather than testing for a null value, so a map that somehow maps a key to null still counts as containing it, just as now. The message then prints "Found null.", which is honest. Reading the entry before asserting costs one extra lookup per absence check, which is irrelevant in a game test.

The texts passed to `m_246336_` change only by the appended suffix. None of the conditions loosen, no assertion is dropped, and `helper.m_177412_()` still ends each test. The empty-map checks for `f_41837_` and the size check in `testGetIngredients` stay as they are, because their messages already say all there is to say.

To trust the helpers themselves, I would temporarily change one expected count, say diamonds to 4. The failure should then read "Should include three diamonds. Expected 4, found 3." Asking for an item that is not in the map should fail with "found no entry" rather than throw. Both confirm the new path reports through the game test framework instead of crashing out of it.

@@ -16,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.player.StackedContents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -24,14 +25,32 @@
 @GameTestHolder("mtz_companions")
 @PrefixGameTestTemplate(false)
 public class RecipeUtilsGameTests {
+    /**
+     * Asserts that the ingredient map holds exactly the expected count for an item. A missing
+     * entry fails the test with the given message instead of throwing, and the message reports
+     * the count that was actually found.
+     */
+    private static void assertIngredientCount(GameTestHelper helper, Map<ItemOrTag, Integer> ingredients, Item item, int expected, String message) {
+        Integer actual = ingredients.get(new ItemOrTag(item));
+        helper.m_246336_(Integer.valueOf(expected).equals(actual),
+                message + " Expected " + expected + ", found " + (actual == null ? "no entry" : actual) + ".");
+    }
+
+    /**
+     * Asserts that the ingredient map has no entry for an item, reporting the unexpected count
+     * if one is present.
+     */
+    private static void assertIngredientAbsent(GameTestHelper helper, Map<ItemOrTag, Integer> ingredients, Item item, String message) {
+        Integer actual = ingredients.get(new ItemOrTag(item));
+        helper.m_246336_(!ingredients.containsKey(new ItemOrTag(item)), message + " Found " + actual + ".");
+    }
+
     @GameTest(template = "empty")
     public static void testGetIngredients(GameTestHelper helper) {
         Map<ItemOrTag, Integer> ingredients = RecipeUtils.getIngredients(Items.f_42390_, false);
         helper.m_246336_(ingredients.size() == 2, "Should only include two ingredients.");
-        // Map.get returns null for a missing key, so .equals would throw NullPointerException
-        // rather than report this message.
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42415_)).equals(3), "Should include three diamonds.");
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42398_)).equals(2), "Should include two sticks.");
+        assertIngredientCount(helper, ingredients, Items.f_42415_, 3, "Should include three diamonds.");
+        assertIngredientCount(helper, ingredients, Items.f_42398_, 2, "Should include two sticks.");
 
         ingredients = RecipeUtils.getIngredients(Items.f_41837_, false);
         // An empty map is the expected result for an item with no recipe.
@@ -43,14 +62,14 @@
     @GameTest(template = "empty")
     public static void testGetIngredientsNested(GameTestHelper helper) {
         Map<ItemOrTag, Integer> ingredients = RecipeUtils.getIngredientsNested(Items.f_42390_);
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42415_)).equals(3), "Should include three diamonds.");
+        assertIngredientCount(helper, ingredients, Items.f_42415_, 3, "Should include three diamonds.");
 
         ingredients = RecipeUtils.getIngredients(Items.f_41837_, false);
         helper.m_246336_(ingredients.isEmpty(), "Should not be craftable.");
 
         // With the flag set to true, f_42200_ must not appear among the keys.
         ingredients = RecipeUtils.getIngredients(Items.f_42413_, true);
-        helper.m_246336_(!ingredients.containsKey(new ItemOrTag(Items.f_42200_)), "Should excluded compression/decompression cycles.");
+        assertIngredientAbsent(helper, ingredients, Items.f_42200_, "Should excluded compression/decompression cycles.");
 
         helper.m_177412_();
     }
@@ -62,18 +81,18 @@
         // should show up.
         StackedContents contents = new StackedContents();
         Map<ItemOrTag, Integer> ingredients = RecipeUtils.getFilteredIngredientsNested(registryAccess, contents, Items.f_42390_);
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42415_)).equals(3), "Should include three diamonds.");
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42398_)).equals(2), "Should include two sticks.");
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42647_)).equals(2), "Should include oak planks from nested dependencies.");
-        helper.m_246336_(!ingredients.containsKey(new ItemOrTag(Items.f_41959_)), "Should exclude compression/decompression cycles.");
+        assertIngredientCount(helper, ingredients, Items.f_42415_, 3, "Should include three diamonds.");
+        assertIngredientCount(helper, ingredients, Items.f_42398_, 2, "Should include two sticks.");
+        assertIngredientCount(helper, ingredients, Items.f_42647_, 2, "Should include oak planks from nested dependencies.");
+        assertIngredientAbsent(helper, ingredients, Items.f_41959_, "Should exclude compression/decompression cycles.");
 
         // Once contents hold two f_42647_, the same call must drop that key while keeping f_42415_
         // at 3 and f_42398_ at 2.
         contents.m_36466_(new ItemStack(Items.f_42647_, 2));
         ingredients = RecipeUtils.getFilteredIngredientsNested(registryAccess, contents, Items.f_42390_);
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42415_)).equals(3), "Should include three diamonds.");
-        helper.m_246336_(ingredients.get(new ItemOrTag(Items.f_42398_)).equals(2), "Should include two sticks.");
-        helper.m_246336_(!ingredients.containsKey(new ItemOrTag(Items.f_42647_)), "Sticks are craftable, so no other dependencies should be included.");
+        assertIngredientCount(helper, ingredients, Items.f_42415_, 3, "Should include three diamonds.");
+        assertIngredientCount(helper, ingredients, Items.f_42398_, 2, "Should include two sticks.");
+        assertIngredientAbsent(helper, ingredients, Items.f_42647_, "Sticks are craftable, so no other dependencies should be included.");
 
         helper.m_177412_();
     }
